The margin and refinance tests share one signed-in session, so their query lists grow from test to test. The page reader most of them use returns only the texts on the first screen of a list. A new entrust further down fails a correct test. Worse, a check that a cancelled or repaid amount is gone passes simply because its row is below the screen.

Reading a page should cover every row of its list, whichever tests ran before. The cancel and partial return tests should also prove the amount was there before checking it has gone.

The reader behind most of these tests is shown. It opens a page, polls the texts for up to 20 passes of 300 ms until a "/" turns up, and then returns host.texts() as it stands at that moment. For a page built around a ListView, that is one screen: the widget creates views only for the rows that fit, so a row further down has no text to collect. Nothing in the method scrolls, and nothing tells the caller that the result is partial.

That would be harmless if every test started with empty lists, but the session is reused and entrusts and contracts stay from one test to the next. How many rows sit ahead of the one a test wants therefore depends on which tests ran earlier. A test that passes alone can fail after its siblings although the application behaves correctly.

The opposite failure worries me more. The withdraw test asserts that the contracts page does not contain 20000.00. If cancelling an entrust wrongly left its contract behind, and that contract stood below the first screen, the assertion would still hold. An absence check is only as good as the part of the list it reads, and today that part is whatever fits the display.

Take a list of 12 entrusts on a screen that holds 5, with the wanted one last. Under the present lines shown returns the texts of positions 0 to 4, so a contains on the last number is false. With the reading I have in mind, the first screen is kept, then position 4 is put at the top and positions 4 to 8 are read, then position 8 is requested and the list settles on 7 to 11. A closing step at position 11 reads the same end again and the loop stops. The same contains is now true.

The file already has lastRows, which jumps to the final row, and sending the affected tests through it would be the smaller step. I decide against that. It returns only the last screen, so an absence check would merely swap one blind spot for another, and it relies on new rows being at the end, which I would have to confirm for the contracts page. Doing the work inside shown covers every test that reads a page through it, in any row order, and leaves no choice for the next test author to get wrong.

The stepping needs some care. I start from the last visible position, not the one after it, so that a row cut off by the screen edge is read again in full. The next position is the larger of the current one plus one and the new last visible position. That always moves forward, so the loop ends even if a single row fills the screen or a scroll has no effect. With an empty list the last visible position is -1; raising it to 0 against a count of 0 means no step is taken.

Not every page read this way need have a list, so a missing android.R.id.list has to leave the result as it is now. The catch is that a page whose list carries a different id would silently go back to first-screen reading. I expect the convention contracts page to use the standard id, but that should be checked when the tests are run, and it is one reason not to trust an absence check by itself.

So the two tests that check for a vanished amount should first see it. The withdraw test enters 20000, and before cancelling anything it should find 20000.00 on the contracts page. The return test finances 45000 and should find 45000.00 there before giving part of it back. If the page formatted the amount differently, or the row were never reached, these tests would fail up front where their absence checks now pass for nothing. Each extra query is closed with host.back(), so the following page opens from the same place as before.

The reader itself also needs something that pins it down. The loan entry test already holds the number of an entrust it has just placed and finds it through lastRows. Reading the same page again through shown and asking for that number states the guarantee directly, and it creates no further loans that could use up limits other tests depend on.

The result of shown keeps the first screen's texts at the front and appends later screens on separate lines, so an existing contains check finds whatever it found before. Rows may appear twice because the steps overlap, which matters only to a test that counts occurrences. Each step adds a 300 ms pass, a modest price. The other margin tests use signIn and until from this class, and neither needs to change.

@@ -4,7 +4,8 @@
  * Tests therefore look rows up by the contract number that a success alert returns, or compare a
  * figure before and after. lend and finance create contracts through submit, which reads that
  * number. Pages without an id are opened by activity class name. until and shown poll the shown
- * texts, and lastRows scrolls a list to its newest rows before reading.
+ * texts, shown then reads a list down to its last row, and lastRows scrolls a list to its newest
+ * rows before reading.
  */
 package com.wellebex.winner.pazq.application.hsactivity.trade.refinance;
 
@@ -59,7 +60,10 @@
 
     /**
      * Treats a "/" anywhere in the texts as the sign that the page has filled, trying for up to 20
-     * x 300 ms; after that it returns whatever is shown, and callers assert.
+     * x 300 ms; after that it reads whatever is shown, and callers assert. A list lays out only the
+     * rows that fit the screen, and the shared session keeps adding rows, so a list is read screen
+     * by screen down to its last row. The texts of the further screens follow those of the first;
+     * a row may be in them more than once.
      */
     static String shown(Host host, String page) throws Exception {
         host.open(page);
@@ -68,7 +72,21 @@
             host.pass(300);
             texts = host.texts().toString();
         }
-        return host.texts().toString();
+        StringBuilder all = new StringBuilder(host.texts().toString());
+        ListView list = (ListView) host.top().findViewById(android.R.id.list);
+        // A page without a list is complete as it is.
+        if (list != null) {
+            // Starts again at the last visible row, which the screen's edge may have cut off.
+            int row = Math.max(list.getLastVisiblePosition(), 0);
+            while (row < list.getCount()) {
+                list.setSelection(row);
+                all.append('\n').append(host.pass(300).texts().toString());
+                // At least one row further each time, so that the loop ends even when a single row
+                // fills the screen.
+                row = Math.max(row + 1, list.getLastVisiblePosition());
+            }
+        }
+        return all.toString();
     }
 
     @Test
@@ -195,6 +213,11 @@
         // is searched for.
         String list = lastRows(host, "1-21-22-1-4");
         assertTrue(list, list.contains("出借") && list.contains(no));
+        host.back();
+        // Reading the page from its first row must reach the new entrust too, however many entrusts
+        // of other tests come before it.
+        String all = shown(host, "1-21-22-1-4");
+        assertTrue(all, all.contains("出借") && all.contains(no));
     }
 
     @Test
@@ -301,6 +324,11 @@
         host.type("id/trade_amount", "20000").tap("确定").tap("OK");
         until(host, "委托成功");
         host.tap("确定");
+        // The contract must be there before the withdraw; otherwise its absence afterwards would
+        // prove nothing.
+        String entered = shown(host, "1-21-22-2-8");
+        assertTrue(entered, entered.contains("20000.00"));
+        host.back();
         host.open("1-21-22-2-4");
         until(host, "20000.00");
         // Cancels up to 10 of today's entrusts, one at a time, while a 撤单 button is still shown.
@@ -310,7 +338,7 @@
         assertTrue(host.texts().toString(), host.texts().toString().contains("当前您没有可撤单"));
         host.back();
         String contracts = shown(host, "1-21-22-2-8");
-        // Cancelled entrusts no longer leave a contract of 20000.00.
+        // Cancelled entrusts no longer leave a contract of 20000.00 in any row of the list.
         assertTrue(contracts, !contracts.contains("20000.00"));
         host.back();
         host.back();
@@ -331,6 +359,10 @@
     public void conventionReturnGivesBackPartOfTheBalanceAndNoMoreThanIt() throws Exception {
         Host host = signIn();
         String no = finance(host, "45000");
+        // The full balance must show before the return; the test ends on 45000.00 being gone.
+        String before = shown(host, "1-21-22-2-8");
+        assertTrue(before, before.contains("45000.00"));
+        host.back();
         host.open(".application.hsactivity.trade.refinance.convention.ConventionReturnActivity");
         host.tap("确定");
         assertTrue(host.texts().toString(), host.texts().toString().contains("请输入正确的数量"));
